The signing and time helpers repeat themselves in ways that make them easy to break. In signUrl, every parameter covered by the signature is written once into the signed text and again into the resulting url, so a later change to one can miss the other, and the server would then refuse the link. The names of the parameters it sets are also spelled out several times. The paired time formatters and elapsed-time checks are near copies, and the seconds-to-milliseconds factor recurs throughout. Remove this repetition while keeping every signed url, formatted time and check result exactly as today.

The most delicate part is signUrl. It keeps two records of the same facts: pairs, a list of "k=v" strings that becomes the text to be hashed, and builder, which becomes the url that is returned. For each query parameter taken over from the incoming url, the inner loop adds to pairs and then appends to builder. For the two values the method supplies itself, the two steps are further apart: t and timestamp go into pairs before the sort, and into builder only in the return chain after the hash is made.

Nothing ties those two records together. If someone adds another signed parameter and touches only the list, the server probably computes its sign over a query that lacks it, and the check fails. If they touch only the builder, the mismatch runs the other way. Neither mistake shows up at compile time or in the app itself, because the method still returns a well-formed url. The code is correct today; the trouble is that it stays correct only through care.

The names have the same problem on a smaller scale. "t", "timestamp" and "sign" are written out in the condition that skips old values, and again where the new values are appended; the first two are also embedded in the strings "t=" and "timestamp=". A typo in one of them would either let an old value survive next to the new one or sign a different name from the one sent.

My approach is a small private helper, addSignedParameter, that takes the builder, the list, a name and a value and updates both. The loop uses it for the parameters taken over, and the same call then serves the token and the timestamp. After that, the only thing appended directly to the builder is the signature, which is precisely the one parameter that must not be part of the signed text. The structure then states the rule by itself. The three names become constants, and the skip condition becomes a lookup in a list of them, which needs an import of Arrays.

I considered collecting the parameters in a sorted map and deriving both the text and the url from it. That looks tidy but changes behaviour. A name may occur more than once, since the loop goes over all values from getQueryParameters, and a plain map would keep only one. Sorting by key is also not the same as sorting the complete "k=v" strings, because the '=' takes part in the comparison when one name is a prefix of another. Finally, the url would come out in sorted order. The list plus the existing Collections.sort avoids all three, so I leave the sort and the hash expression alone.

Order matters in the url as well as in the text. At present the taken-over parameters come first, then t, timestamp and sign. Calling the helper for the token and then the timestamp after the loop, and appending the signature last, gives the same sequence. The list also receives its entries in the same order as before, though the sort makes that irrelevant.

Take a url with the query b=2&a=1&t=old, a token abc and a current time of 1700000000 seconds. Under the present lines t=old is skipped, the sorted text is a=1&b=2&t=abc&timestamp=1700000000&key=abc, and the returned query is b=2&a=1&t=abc&timestamp=1700000000 followed by the sign. Under the new lines the lookup skips t, the helper records b=2, a=1, t=abc and timestamp=1700000000 in both places, and the sort gives the same text. Hash and url are therefore identical. With an empty token the pair is "t=" in both versions.

The time helpers are a simpler case. formatTimeSeconds and formatTimeMinutes differ only in the pattern; the locale, the Date construction and the multiplication are copies. isOlderThan1Second and isOlderThan2Seconds differ only in the limit. Each pair can rest on one private method that takes the differing part as an argument. The public methods have to stay under their present names, because list adapters format their timestamps with them and several screens use the elapsed-time checks as click guards. Making those screens pass a pattern or a limit would just move the repetition outwards.

I do not want to keep a shared SimpleDateFormat in a static field while I am here. That class is not safe for use from several threads, and it takes the default time zone when it is created, so a long-lived instance could go on using an old zone after the user changes it. Creating one per call, as the present lines do, keeps the local-time promise in the comments.

The factor 1000 turns up when the current time is reduced to seconds, in both formatters, and in the elapsed checks as 1000 and 2000. I name it MILLIS_PER_SECOND and make it a long, so that multiplying an int number of seconds is done in long arithmetic. For the timestamp it is the same integer division as before, with the same truncation.

The comparison in the elapsed checks must stay strict. For a time exactly 1000 milliseconds in the past, isOlderThan1Second gives 1000 > 1000, which is false; at 1001 it is true. With the shared method the limit is 1 * 1000, so both answers hold. The two-second check likewise still says false at 2000 and true at 2001. A time of 0, probably what a click guard starts with, counts as long past in both versions.

A test should pin down the signing first: a url with a repeated name, a value that needs encoding and old t, timestamp and sign values should come back with the old ones replaced, the others in their original order, and a sign that matches one recomputed from the returned query. The timestamp varies, so the test should read it back from the result rather than expect a fixed one. For the formatters, one fixed instant under a fixed default time zone is enough, checked with and without the seconds. The elapsed checks read the clock directly, so values well on either side of the limits are the sensible choice there.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,18 @@
  * URL signing for the web pages (WebJsBridge.getkouhong), plus small time and size helpers.
  */
 public class UrlSigner {
+
+    private static final String PARAM_TOKEN = "t";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * The query parameters that signUrl sets itself; old ones in the url are replaced.
+     */
+    private static final List<String> OWN_PARAMS =
+            Arrays.asList(PARAM_TOKEN, PARAM_TIMESTAMP, PARAM_SIGN);
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Signs url for the logged-in user. The result is url with three query parameters added (any
@@ -35,30 +48,35 @@
         if (token == null) {
             token = "";
         }
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(System.currentTimeMillis() / MILLIS_PER_SECOND);
 
         Uri uri = Uri.parse(url);
         List<String> pairs = new ArrayList<>();
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if (name.equals("t") || name.equals("timestamp") || name.equals("sign")) {
+            if (OWN_PARAMS.contains(name)) {
                 continue;
             }
             for (String value : uri.getQueryParameters(name)) {
-                pairs.add(name + "=" + value);
-                builder.appendQueryParameter(name, value);
+                addSignedParameter(builder, pairs, name, value);
             }
         }
-        pairs.add("t=" + token);
-        pairs.add("timestamp=" + timestamp);
+        addSignedParameter(builder, pairs, PARAM_TOKEN, token);
+        addSignedParameter(builder, pairs, PARAM_TIMESTAMP, timestamp);
         Collections.sort(pairs);
 
         String sign = md5(TextUtils.join("&", pairs) + "&key=" + token);
-        return builder.appendQueryParameter("t", token)
-                .appendQueryParameter("timestamp", timestamp)
-                .appendQueryParameter("sign", sign)
-                .build()
-                .toString();
+        return builder.appendQueryParameter(PARAM_SIGN, sign).build().toString();
+    }
+
+    /**
+     * Adds a parameter to the url and to the "k=v" strings that are signed, so that both always
+     * hold the same parameters.
+     */
+    private static void addSignedParameter(Uri.Builder builder, List<String> pairs,
+                                           String name, String value) {
+        pairs.add(name + "=" + value);
+        builder.appendQueryParameter(name, value);
     }
 
     private static String md5(String text) {
@@ -80,28 +98,43 @@
      * Unix time in seconds as "yyyy-MM-dd HH:mm:ss", local time zone.
      */
     public static String formatTimeSeconds(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+        return formatTime(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Unix time in seconds as "yyyy-MM-dd HH:mm", local time zone.
      */
     public static String formatTimeMinutes(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+        return formatTime(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Unix time in seconds in the given SimpleDateFormat pattern, local time zone.
+     */
+    private static String formatTime(long seconds, String pattern) {
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
      * True when more than a second has passed since time (milliseconds), e.g. since the last click.
      */
     public static boolean isOlderThan1Second(long time) {
-        return System.currentTimeMillis() - time > 1000;
+        return isOlderThan(time, 1);
     }
 
     /**
      * True when more than two seconds have passed since time (milliseconds).
      */
     public static boolean isOlderThan2Seconds(long time) {
-        return System.currentTimeMillis() - time > 2000;
+        return isOlderThan(time, 2);
+    }
+
+    /**
+     * True when more than the given number of seconds has passed since time (milliseconds).
+     */
+    private static boolean isOlderThan(long time, int seconds) {
+        return System.currentTimeMillis() - time > seconds * MILLIS_PER_SECOND;
     }
 
     /**
